The confirmation branch of the notification step is hard to read. The coordinates of its check icon sit in the middle of the composing method, so the shape of the icon drowns out the few lines that place it. The step also looks up the same theme colour separately for the header icon and for the check icon, so the two tints could drift apart in a later change. Please tidy this so the method reads as layout and the colour is looked up once. What appears on screen, and how the class is used, must stay as it is.

The method that composes this step does two unrelated jobs. It places things on screen, and in the middle of that it spells out the Rounded.CheckCircle outline, starting from b0.y_2.e(12.0F, 2.0F) and running through sixteen further calls on path. Those calls are pure shape data. They use only literals, never the composer, the couple settings or any other field, yet a reader who wants to know how the confirmation looks has to scroll past all of them to reach the line that draws the icon.

The second awkward spot is the tint. The value iconColor is taken from composer.j(colorSchemeLocal) near the top and passed to the header icon. The check icon then repeats the whole expression, cast included, to get the same member of the same scheme. Nothing in either line says that the two tints are meant to match. Somebody who changes the header tint would have to notice the second lookup much further down, and missing it would leave two icons in one step with different colours.

For the outline I want a private static method without parameters, checkCirclePath, that returns the finished a0.k0_2. The caller keeps its local named path and hands path.g to b2.f_2.a just as it does today, so the cast to ArrayList and the fill need no attention. Being static and without arguments is useful in itself: the icon ends up stored in r4.g1_2.e and shared, so its shape must not depend on one particular step. A method that has no access to the instance makes that hard to get wrong.

I considered moving the whole icon out, with the builder, the fill and the store into r4.g1_2.e. That would be a fair choice too, but it moves the caching along with the shape, and the caching is short and easier to judge where the icon is used. The bulk and the noise come from the coordinates alone, so I take only those. I also leave the repeated m calls unmerged. They look alike, but apart from one identical pair their signs or operands differ, and a helper for them would hide the numbers without making them clearer.

For the tint, the check icon can simply take iconColor. With that, colorSchemeLocal has one remaining use, inside the line that computes iconColor, so I fold v0.l1_2.a into that line and drop the local. The lookup at the top happens before the header icon is drawn, so the value is ready by the time the check icon needs it.

Take a scheme whose member a is 0xFF336699L. Today the header icon gets 0xFF336699L through iconColor, and the check icon gets 0xFF336699L through its own lookup. Afterwards both get it from iconColor. The outline behaves the same way: today path starts at 12.0F, 2.0F, continues with l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F), and its second part starts with w(9.29F, 16.29F). The new method makes the same calls with the same numbers in the same order, so path.g holds the same commands when it reaches the builder.

The one assumption worth checking is that nothing between the two lookups supplies a different scheme to the composer. Both ask the same composer for the same key within one pass, so the answers are probably always equal, and a changed scheme would still be picked up by the lookup that remains. The remaining risk is a slip in copying: a lost minus sign in one of the m or v calls would bend the check mark without any compile error, so the numbers deserve a careful comparison.

No constructor, field or public method changes, so callers have nothing to adapt. A useful test would render the confirmation with notifications enabled and canNotify true, and compare the check icon with its present appearance, once under a light scheme and once under a dark one. That pins both the outline and the shared tint. A second check could assert that the header icon and the check icon receive the same colour, since that is the link this work makes explicit.

@@ -44,8 +44,7 @@
         // pass false as the second argument.
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             b2.g_2 headerIcon = r4.g1_2.t();
-            y0.j2_2 colorSchemeLocal = v0.l1_2.a;
-            long iconColor = ((v0.k1_2) composer.j(colorSchemeLocal)).a;
+            long iconColor = ((v0.k1_2) composer.j(v0.l1_2.a)).a;
             o1.l_2 emptyModifier = o1.l_2.b;
             v0.p4_2.b(headerIcon, null, x.y1_2.j(emptyModifier, 72), iconColor, composer, 432, 0);
             x.b_2.g(x.y1_2.c(emptyModifier, 24), composer);
@@ -86,30 +85,14 @@
                     b2.f_2 builder = new b2.f_2("Rounded.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = b2.i0_2.a;
                     v1.o0_2 fill = new v1.o0_2(v1.s_2.b);
-                    a0.k0_2 path = b0.y_2.e(12.0F, 2.0F);
-                    path.l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.C(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.C(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.B(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.j();
-                    path.w(9.29F, 16.29F);
-                    path.u(5.7F, 12.7F);
-                    path.m(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-                    path.m(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                    path.u(10.0F, 14.17F);
-                    path.v(6.88F, -6.88F);
-                    path.m(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                    path.m(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-                    path.v(-7.59F, 7.59F);
-                    path.m(-0.38F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
-                    path.j();
+                    a0.k0_2 path = checkCirclePath();
                     // The finished path commands are added to the builder with the fill before b()
                     // produces the vector that is cached.
                     b2.f_2.a(builder, (ArrayList) path.g, fill);
                     checkCircle = builder.b();
                     r4.g1_2.e = checkCircle;
                 }
-                v0.p4_2.b(checkCircle, null, null, ((v0.k1_2) composer.j(colorSchemeLocal)).a, composer, 48, 4);
+                v0.p4_2.b(checkCircle, null, null, iconColor, composer, 48, 4);
                 // The label is offset from the check icon by 8 of padding.
                 w7.b(r4.m1_2.C(R.string.notifications_on, composer), x.b_2.C(emptyModifier, 8, 0.0F, 0.0F, 0.0F, 14),
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
@@ -149,4 +132,27 @@
         }
         return n8.o_2.a;
     }
+
+    /** Outline of the Rounded.CheckCircle icon in its 24dp viewport: the circle first, then the
+     *  check mark. */
+    private static a0.k0_2 checkCirclePath() {
+        a0.k0_2 path = b0.y_2.e(12.0F, 2.0F);
+        path.l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.C(4.48F, 10.0F, 10.0F, 10.0F);
+        path.C(10.0F, -4.48F, 10.0F, -10.0F);
+        path.B(17.52F, 2.0F, 12.0F, 2.0F);
+        path.j();
+        path.w(9.29F, 16.29F);
+        path.u(5.7F, 12.7F);
+        path.m(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+        path.m(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        path.u(10.0F, 14.17F);
+        path.v(6.88F, -6.88F);
+        path.m(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        path.m(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+        path.v(-7.59F, 7.59F);
+        path.m(-0.38F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+        path.j();
+        return path;
+    }
 }
